Auditing is switched off whenever the audit.required system property is set to anything the truth check rejects, including an empty value or a value with stray spaces (for example from a launch script). A blank setting should behave like an unset one, and surrounding whitespace should not decide the outcome.

At the top of generateAuditRecord the handler reads System.getProperty("audit.required"). It returns early, writing no audit row, when the value is non-null and Utils.isTrue rejects it. The comment above that check says so: an absent property lets auditing go ahead, and any present value that is not accepted turns it off. The weak spot is the difference between "absent" and "present". A launch line such as -Daudit.required= yields the empty string, not null. Utils.isTrue almost certainly does not accept "", so every insert, update and delete silently goes unaudited. The same probably happens to a value like " true " or "Y " picked up from a wrapper script, because the raw string reaches Utils.isTrue untrimmed. Losing audit rows this quietly is the worst way for this check to fail.

I want a blank value to count as unset and a padded value to be judged by its text. Inlining more conditions into the existing if would crowd the top of an already dense method. A small private static helper, isAuditSwitchedOff, keeps the rule in one place with its own comment, and the call site shrinks to a single condition. I trim with String.trim and test for length zero, both from the standard library. The truth test still goes through Utils.isTrue, so which words count as true does not change. The helper is private and static, so nothing outside the class sees a new name, and the reflective instantiation of YCPAuditHandler is unaffected.

Here is how a few values behave. Unset is null, so auditing stays on, before and after. An empty string today is present and probably rejected, so the method returns with no row written. Under the new rule it is blank, treated as unset, and the method carries on to the isTranAuditRequired check. " true " is today probably rejected because of the spaces. Under the new rule it becomes "true" and, if Utils.isTrue accepts that, auditing stays on. "false" turns auditing off both before and after.

The comment above the check has to be reworded so it no longer claims that any present value is judged as-is. A test should set the property to "", to whitespace only, to a padded true value and to "false", and assert whether an audit row is written in each case.

@@ -72,10 +72,9 @@
 
   private void generateAuditRecord(YFCDBContext dbCtx, YFCEntity<?> entity, String sTableName, String sOperation, boolean bAuditAllColumns,boolean batchInsert)
   {
-			// An absent audit.required property lets auditing go ahead; only a value that is
-			// present and not accepted by Utils.isTrue turns it off.
-			String auditReq = System.getProperty("audit.required");	
-			if(auditReq != null && !Utils.isTrue(auditReq)){
+			// An absent or blank audit.required property lets auditing go ahead; only a value that
+			// has text and, once trimmed, is not accepted by Utils.isTrue turns it off.
+			if(isAuditSwitchedOff()){
 				return;
 			}    
     // The cast needs the caller's context to be a YCPContext; any other type throws
@@ -148,4 +147,20 @@
       ctx.getPoolResolver().popPartition(partitionId);
     }
   }
+
+  /**
+   * Reads the audit.required system property. A missing value, or one that is empty or holds
+   * only whitespace, leaves auditing on; any other value is trimmed and turns auditing off
+   * unless Utils.isTrue accepts it.
+   */
+  private static boolean isAuditSwitchedOff()
+  {
+    String auditReq = System.getProperty("audit.required");
+    if (auditReq == null)
+      return false;
+    auditReq = auditReq.trim();
+    if (auditReq.length() == 0)
+      return false;
+    return !Utils.isTrue(auditReq);
+  }
 }
